The method that runs these view-model actions is hard to read and risky to extend. Most of its state-changing cases spell out the same fetch, copy and retry sequence by hand, in several slightly different shapes. The phone input case re-filters its text on every retry, and the interaction cleanup buries a low-level map walk in the middle of the dispatch. Each case should state only what it changes, with the retry rule kept in one place. Every action must leave the same state and launch the same work as today. Choosing a payment channel is out of scope.

The method k is meant to be a dispatcher: kind picks a case, the case takes its one argument and acts on the receiver in this.b. In practice a large share of its text is mechanism. The gender, marital status, history, name, profile, life aspect and phone cases each carry their own loop around getValue and i, and the boolean cleanup case carries a hand-written walk over a map's control words. What an action actually changes is one copy call lost among the surrounding lines.

The rule behind those loops is always the same. Read the current value, build a new state from that value, offer both to i, and start again from a fresh read if i returns false. If the copy were built from a value read before a failed attempt, a concurrent change could be overwritten. So the rule matters, and it is exactly the kind of rule that should not depend on each case being typed correctly.

The present shapes already differ. Most cases use a do-while that fetches the flow and the value in the body. The profile case assigns value7 inside the argument list of i. The life aspect case builds the first copy before a while loop and repeats the whole copy call inside it, so the same long argument list and the number 32735 stand twice. All of them are correct today, but a later change to the life aspect copy has to be made in both places or a retry silently writes something different from the first attempt.

I therefore want one private method, updateState, that owns the loop and receives the flow together with a function from the old state to the new one. Each case then passes a lambda holding its copy call. Because the lambda gets the state as its parameter, the case has no older snapshot at hand to copy from by mistake, and a retry necessarily works on the value that was just read.

For the function type I prefer a tiny nested interface, StateChange, over UnaryOperator. This code uses androidx.lifecycle, so it runs on Android, where the java.util.function types exist only from API level 24 unless the build desugars them. I do not know the minimum level here, and three lines of interface avoid the question. The class already implements functions.Fn1, but that works on Object, so every lambda would need its own cast, which is part of the clutter I want gone.

The helper takes the flow as E5.Z_2 and casts the value to the type parameter, which needs one unchecked suppression. That loses no safety: each lambda names its state type explicitly, so a wrong type still fails with a ClassCastException when the lambda is entered, much as the casts in the cases do now.

The lambdas sit inside one switch block, where locals of earlier cases are still in scope. Two things follow. Every captured variable must be effectively final, which holds for gender, status, jLongValue, str3, str5, lifeAspect and the digits, since each is assigned once at its declaration. And the lambda parameter must not reuse the name of a local in the switch, so I call it state everywhere.

The history case is the one with logic in its change. Suppose the expanded entry is 5 and the argument is 5. Today l is 5, the comparison fails, null goes into the copy, and the entry collapses. With 7 as the argument, Long.valueOf(7) goes in. In the new form expanded comes from the state handed to the lambda, and the same condition gives null for 5 and 7 for 7. The decision must stay inside the lambda: if another action collapses the entry between two attempts, the second attempt has to see that and expand it.

The phone case is the opposite. Its filter depends only on the input string, never on the state, yet it sits inside the loop and runs again after each rejected write. For the input a1b2-3 the current loop appends 1, 2 and 3, and the state receives 123 cut to at most 11 characters. I move the filter into digitsOf and call it once before the update, so the lambda just captures 123. The call to y5.n_2.r1 with 11 stays in the copy, so a thirteen-digit input is still cut at 11, and Character.isDigit remains the test, so the accepted characters do not change.

One small difference is that cases such as the two name updates now read the view model's uiState field once per call, where the present loops read it on every attempt. That would only matter if the field were reassigned in the middle of an update. The history and life aspect cases already read it once, so the file relies on a stable field as it is.

The cleanup case does not write a state flow, but it has the same readability problem, so its walk moves into replayInteractions. The check for an interaction source stays in the case, as do the clearing of the map and the R0 call after it, which means the order remains launches first, then clear, then R0. The map's arrays are still read only when a source exists.

While moving the walk I write it as a plain for loop. Today length2 is the array length minus 2, the walk runs while the index has not reached it, and i3 is 8 for earlier groups and 7 for the last. With three longs, groups 0 and 1 are visited, with 8 and 7 slots. The new loop runs group from 0 to lastGroup inclusive and picks 7 when group equals lastGroup, otherwise 8, which gives the same slots. The break on i3 != 8 could only fire in the last group, so the loop bound covers it. An array of one long gives lastGroup -1 and no iterations, as the length2 >= 0 test does now.

The constructor and the kind numbers are untouched, because callers depend on them: the birth form builds references for updatePartyAName with 3, updatePartyBName with 5, setMaritalStatus with 1 and toggleHistoryItem with 2. The header comment describes the retry as something the cases do themselves, so it has to point to updateState, and it says that the payment channel case keeps its own loop. I leave that one alone on purpose, since it is tied to a payment in progress and deserves its own review.

Tests should pin the retry rule first: a flow whose i rejects the first attempt after another field has changed must end with both changes, for a name update and for the life aspect. Then come toggling 5 and 7 with 5 expanded, a marital status outside MarriageStatuses.options leaving the state alone, and the phone inputs a1b2-3 and a thirteen-digit string. For the cleanup, a map with entries in its first and last groups should launch one coroutine per entry before it is cleared, and none when there is no interaction source.

@@ -1,8 +1,9 @@
 /*
  * A single function-reference class whose kind picks which view-model action k runs, with its one
- * argument, on the receiver held in this.b. Many cases update a state flow: they rebuild the state
- * with a copy call and retry while i(old, new) returns false, each time from a fresh read, so the
- * change is applied to the latest value. Other cases hand the argument to a view-model method or
+ * argument, on the receiver held in this.b. Many cases update a state flow: they pass a copy call
+ * to updateState, which retries while i(old, new) returns false, each time from a fresh read, so
+ * the change is applied to the latest value. Only the payment channel case keeps a retry loop of
+ * its own. Other cases hand the argument to a view-model method or
  * launch a coroutine with B5.E_2.x. Every case returns b5.A_2.a.
  */
 package app.telsatra;
@@ -54,18 +55,12 @@
         q5.j_2.f("p0", gender);
         TelsaTraViewModel telsaTraViewModel = (TelsaTraViewModel) this.b;
         telsaTraViewModel.getClass();
-        E5.Z_2 mutableStateFlow;
-        Object value;
-        TelsaTraUiState telsaTraUiState;
-        ChartFormState formState;
         // Changes only the gender of partyB. The form is copied with the new gender, and that form
         // is placed into a copy of the whole state.
-        do {
-          mutableStateFlow = telsaTraViewModel.uiState;
-          value = mutableStateFlow.getValue();
-          telsaTraUiState = (TelsaTraUiState) value;
-          formState = telsaTraUiState.partyB;
-        } while (!mutableStateFlow.i(value, TelsaTraUiState.copy(telsaTraUiState, null, null, null, ChartFormState.copy(formState, null, null, null, null, null, null, gender, null, null, false, false, false, 8127), null, null, null, false, false, true, false, false, false, false, null, null, null, null, null, null, null, false, null, null, false, null, 66977271)));
+        updateState(telsaTraViewModel.uiState, (TelsaTraUiState state) -> {
+          ChartFormState formState = ChartFormState.copy(state.partyB, null, null, null, null, null, null, gender, null, null, false, false, false, 8127);
+          return TelsaTraUiState.copy(state, null, null, null, formState, null, null, null, false, false, true, false, false, false, false, null, null, null, null, null, null, null, false, null, null, false, null, 66977271);
+        });
         objInvoke = b5.A_2.a;
         break;
       case 1:
@@ -75,31 +70,20 @@
         telsaTraViewModel2.getClass();
         // A status outside MarriageStatuses.options is ignored and the state is left as it was.
         if (MarriageStatuses.options.contains(status)) {
-          E5.Z_2 mutableStateFlow2;
-          Object value2;
-          TelsaTraUiState telsaTraUiStateCopy2;
-          do {
-            mutableStateFlow2 = telsaTraViewModel2.uiState;
-            value2 = mutableStateFlow2.getValue();
-            telsaTraUiStateCopy2 = TelsaTraUiState.copy((TelsaTraUiState) value2, null, null, null, null, null, status, null, false, false, false, false, false, false, false, null, null, null, null, null, null, null, false, null, null, false, null, 66977759);
-          } while (!mutableStateFlow2.i(value2, telsaTraUiStateCopy2));
+          updateState(telsaTraViewModel2.uiState, (TelsaTraUiState state) ->
+              TelsaTraUiState.copy(state, null, null, null, null, null, status, null, false, false, false, false, false, false, false, null, null, null, null, null, null, null, false, null, null, false, null, 66977759));
         }
         objInvoke = b5.A_2.a;
         break;
       case 2:
         long jLongValue = ((Number) obj).longValue();
-        E5.Z_2 mutableStateFlow3 = ((TelsaTraViewModel) this.b).uiState;
-        Object value3;
-        TelsaTraUiState telsaTraUiState3;
-        Long l;
-        do {
-          value3 = mutableStateFlow3.getValue();
-          telsaTraUiState3 = (TelsaTraUiState) value3;
-          // With entry 5 expanded, passing 5 stores null and passing 7 stores 7. With nothing
-          // expanded, passing 5 stores 5.
-          l = telsaTraUiState3.expandedHistoryId;
-          // Selecting the already expanded entry collapses it.
-        } while (!mutableStateFlow3.i(value3, TelsaTraUiState.copy(telsaTraUiState3, null, null, null, null, null, null, null, false, false, false, false, false, false, false, null, null, null, null, null, null, null, false, null, null, false, l == null || l.longValue() != jLongValue ? Long.valueOf(jLongValue) : null, 33554431)));
+        updateState(((TelsaTraViewModel) this.b).uiState, (TelsaTraUiState state) -> {
+          // Selecting the already expanded entry collapses it. With entry 5 expanded, passing 5
+          // stores null and passing 7 stores 7. With nothing expanded, passing 5 stores 5.
+          Long expanded = state.expandedHistoryId;
+          Long next = expanded == null || expanded.longValue() != jLongValue ? Long.valueOf(jLongValue) : null;
+          return TelsaTraUiState.copy(state, null, null, null, null, null, null, null, false, false, false, false, false, false, false, null, null, null, null, null, null, null, false, null, null, false, next, 33554431);
+        });
         objInvoke = b5.A_2.a;
         break;
       case 3:
@@ -107,15 +91,9 @@
         q5.j_2.f("p0", str3);
         TelsaTraViewModel telsaTraViewModel3 = (TelsaTraViewModel) this.b;
         telsaTraViewModel3.getClass();
-        E5.Z_2 mutableStateFlow4;
-        Object value4;
-        TelsaTraUiState telsaTraUiStateCopy4;
-        // Stores the string as the third copy argument of the state, using the retry loop.
-        do {
-          mutableStateFlow4 = telsaTraViewModel3.uiState;
-          value4 = mutableStateFlow4.getValue();
-          telsaTraUiStateCopy4 = TelsaTraUiState.copy((TelsaTraUiState) value4, null, null, str3, null, null, null, null, false, false, false, false, false, false, false, null, null, null, null, null, null, null, false, null, null, false, null, 66977787);
-        } while (!mutableStateFlow4.i(value4, telsaTraUiStateCopy4));
+        // Stores the string as the third copy argument of the state.
+        updateState(telsaTraViewModel3.uiState, (TelsaTraUiState state) ->
+            TelsaTraUiState.copy(state, null, null, str3, null, null, null, null, false, false, false, false, false, false, false, null, null, null, null, null, null, null, false, null, null, false, null, 66977787));
         objInvoke = b5.A_2.a;
         break;
       case 4:
@@ -130,15 +108,9 @@
         q5.j_2.f("p0", str5);
         TelsaTraViewModel telsaTraViewModel5 = (TelsaTraViewModel) this.b;
         telsaTraViewModel5.getClass();
-        E5.Z_2 mutableStateFlow5;
-        Object value5;
-        TelsaTraUiState telsaTraUiStateCopy5;
         // Works like case 3, but the string is the fifth copy argument.
-        do {
-          mutableStateFlow5 = telsaTraViewModel5.uiState;
-          value5 = mutableStateFlow5.getValue();
-          telsaTraUiStateCopy5 = TelsaTraUiState.copy((TelsaTraUiState) value5, null, null, null, null, str5, null, null, false, false, false, false, false, false, false, null, null, null, null, null, null, null, false, null, null, false, null, 66977775);
-        } while (!mutableStateFlow5.i(value5, telsaTraUiStateCopy5));
+        updateState(telsaTraViewModel5.uiState, (TelsaTraUiState state) ->
+            TelsaTraUiState.copy(state, null, null, null, null, str5, null, null, false, false, false, false, false, false, false, null, null, null, null, null, null, null, false, null, null, false, null, 66977775));
         objInvoke = b5.A_2.a;
         break;
       case 6:
@@ -155,11 +127,8 @@
         // The profile goes to updateSelfProfile first. Only after that returns is the state
         // rewritten once more through the retry loop with the copy call shown.
         telsaTraViewModel7.updateSelfProfile(profile);
-        E5.Z_2 mutableStateFlow7;
-        Object value7;
-        do {
-          mutableStateFlow7 = telsaTraViewModel7.uiState;
-        } while (!mutableStateFlow7.i(value7 = mutableStateFlow7.getValue(), TelsaTraUiState.copy((TelsaTraUiState) value7, null, null, null, null, null, null, null, false, false, false, false, false, false, false, null, null, null, null, null, null, null, false, null, null, false, null, 67108607)));
+        updateState(telsaTraViewModel7.uiState, (TelsaTraUiState state) ->
+            TelsaTraUiState.copy(state, null, null, null, null, null, null, null, false, false, false, false, false, false, false, null, null, null, null, null, null, null, false, null, null, false, null, 67108607));
         objInvoke = b5.A_2.a;
         break;
       case 8:
@@ -186,16 +155,10 @@
         q5.j_2.f("p0", lifeAspect);
         FortuneViewModel2 fortuneViewModel22 = (FortuneViewModel2) this.b;
         fortuneViewModel22.getClass();
-        E5.Z_2 mutableStateFlow9 = fortuneViewModel22.uiState;
-        Object value8 = mutableStateFlow9.getValue();
-        DailyFortuneUiState dailyFortuneUiState = (DailyFortuneUiState) value8;
-        // The first copy is built before the loop and rebuilt only when i rejects it, so the
-        // lifeAspect is written against the latest state.
-        DailyFortuneUiState dailyFortuneUiStateCopy = DailyFortuneUiState.copy(dailyFortuneUiState, false, null, false, false, null, lifeAspect, false, null, 0, null, false, null, null, 32735);
-        while (!mutableStateFlow9.i(value8, dailyFortuneUiStateCopy)) {
-          value8 = mutableStateFlow9.getValue();
-          dailyFortuneUiStateCopy = DailyFortuneUiState.copy((DailyFortuneUiState) value8, false, null, false, false, null, lifeAspect, false, null, 0, null, false, null, null, 32735);
-        }
+        // The copy is rebuilt whenever i rejects it, so the lifeAspect is written against the
+        // latest state.
+        updateState(fortuneViewModel22.uiState, (DailyFortuneUiState state) ->
+            DailyFortuneUiState.copy(state, false, null, false, false, null, lifeAspect, false, null, 0, null, false, null, null, 32735));
         objInvoke = b5.A_2.a;
         break;
       case 11:
@@ -227,26 +190,11 @@
         q5.j_2.f("p0", str);
         LoginViewModel loginViewModel = (LoginViewModel) this.b;
         loginViewModel.getClass();
-        E5.Z_2 mutableStateFlow13;
-        Object value13;
-        LoginUiState loginUiState;
-        StringBuilder sb;
-        do {
-          mutableStateFlow13 = loginViewModel.uiState;
-          value13 = mutableStateFlow13.getValue();
-          loginUiState = (LoginUiState) value13;
-          // Keeps only the digits of the input, at most 11 of them.
-          sb = new StringBuilder();
-          // For example, "a1b2-3" keeps "123". The filtering lies inside the loop, so it runs
-          // again on each retry.
-          int length = str.length();
-          for (int i = 0; i < length; i++) {
-            char cCharAt = str.charAt(i);
-            if (Character.isDigit(cCharAt)) {
-              sb.append(cCharAt);
-            }
-          }
-        } while (!mutableStateFlow13.i(value13, LoginUiState.copy(loginUiState, null, y5.n_2.r1(11, sb.toString()), null, false, false, 0, null, null, 189)));
+        // Keeps only the digits of the input, at most 11 of them. The filtering does not depend on
+        // the state, so it runs once, before the update.
+        String digits = digitsOf(str);
+        updateState(loginViewModel.uiState, (LoginUiState state) ->
+            LoginUiState.copy(state, null, y5.n_2.r1(11, digits), null, false, false, 0, null, null, 189));
         objInvoke = b5.A_2.a;
         break;
       case 14:
@@ -274,41 +222,7 @@
           // The interactions are replayed only when an interaction source exists. The map is
           // cleared and R0 runs in both cases.
           if (interactionSource != null) {
-            Object[] objArr = objectMap.c;
-            long[] jArr = objectMap.a;
-            int length2 = jArr.length - 2;
-            if (length2 >= 0) {
-              int i2 = 0;
-              // Walks the occupied slots of the map's control bytes.
-              while (true) {
-                long j = jArr[i2];
-                // Each long holds 8 control bytes. When the masked word equals the constant, the
-                // group is skipped without reading its bytes.
-                if ((((~j) << 7) & j & 0x8080808080808080L) != -9187201950435737472L) {
-                  // i3 is 8 for every group before the last. At i2 == length2 it is 7, and the
-                  // break below ends the walk after that group. With 3 longs, length2 is 1, so
-                  // groups 0 and 1 are read.
-                  int i3 = 8 - ((~(i2 - length2)) >>> 31);
-                  for (int i4 = 0; i4 < i3; i4++) {
-                    // A byte below 128 means the value at index i2*8 + i4 is read, and each such
-                    // interaction gets its own s.e_2 coroutine on node.y0(). Shifting by 8 moves
-                    // on to the next byte.
-                    if ((j & 255L) < 128L) {
-                      w.m_2 interaction = (w.m_2) objArr[(i2 << 3) + i4];
-                      B5.E_2.x(node.y0(), null, 0, new s.e_2(node, interaction, null), 3);
-                    }
-                    j >>= 8;
-                  }
-                  if (i3 != 8) {
-                    break;
-                  }
-                }
-                if (i2 == length2) {
-                  break;
-                }
-                i2++;
-              }
-            }
+            replayInteractions(node, objectMap);
           }
           objectMap.a();
           node.R0();
@@ -341,4 +255,69 @@
     }
     return objInvoke;
   }
+
+  /**
+   * Builds the next state from the current one. It may run several times for one update, so it must
+   * only derive a value from the state it is given.
+   */
+  private interface StateChange<S> {
+    S apply(S state);
+  }
+
+  /**
+   * Applies the change to the value held in the flow. While i(old, new) returns false the change
+   * runs again on a fresh read, so it is never built from an outdated state.
+   */
+  @SuppressWarnings("unchecked")
+  private static <S> void updateState(E5.Z_2 stateFlow, StateChange<S> change) {
+    Object value;
+    do {
+      value = stateFlow.getValue();
+    } while (!stateFlow.i(value, change.apply((S) value)));
+  }
+
+  /**
+   * Returns the digits of the text in their order. For example, "a1b2-3" gives "123".
+   */
+  private static String digitsOf(String text) {
+    StringBuilder sb = new StringBuilder();
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      char cCharAt = text.charAt(i);
+      if (Character.isDigit(cCharAt)) {
+        sb.append(cCharAt);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Launches one s.e_2 coroutine on node.y0() for each interaction held in the map. The map itself
+   * is not changed here.
+   */
+  private static void replayInteractions(s.j_2 node, o.A_2 objectMap) {
+    Object[] slots = objectMap.c;
+    long[] controlWords = objectMap.a;
+    // With 3 longs, lastGroup is 1, so groups 0 and 1 are read.
+    int lastGroup = controlWords.length - 2;
+    for (int group = 0; group <= lastGroup; group++) {
+      long word = controlWords[group];
+      // Each long holds 8 control bytes. When the masked word equals the constant, the group is
+      // skipped without reading its bytes.
+      if ((((~word) << 7) & word & 0x8080808080808080L) == -9187201950435737472L) {
+        continue;
+      }
+      // The last group has 7 slots to read, every group before it has 8.
+      int slotCount = group == lastGroup ? 7 : 8;
+      for (int slot = 0; slot < slotCount; slot++) {
+        // A byte below 128 means the value at index group*8 + slot is read. Shifting by 8 moves on
+        // to the next byte.
+        if ((word & 255L) < 128L) {
+          w.m_2 interaction = (w.m_2) slots[(group << 3) + slot];
+          B5.E_2.x(node.y0(), null, 0, new s.e_2(node, interaction, null), 3);
+        }
+        word >>= 8;
+      }
+    }
+  }
 }
